The invoice record sheet shows the invoice title, tax number, company address, phone, bank and account, and for rejected records the rejection reason. None of them can be copied. People often need these values elsewhere, for example to fill in a reimbursement form or check a tax number. Today the only way is to retype long numbers, which invites mistakes. A long press on any of these rows should copy the bare value, without its label, and confirm with a short toast. Screens that don't want this should be able to turn it off.

The constructor writes each piece of company information into its own TextView as a labelled string. Examples are "发票抬头:" plus the company name, "发票税号:" plus the taxpayer id, and the same pattern for the registration address, the payee phone number, the bank name and the bank account. For status 3 it also writes "驳回原因:" plus the rejected reason. None of these views gets any listener. Apart from the close controls, the only interactive things on the sheet are the thumbnail, the order rows and the invoice image list. Even if someone could select the text, the label prefix would be part of it. So a user who wants the tax number gets "发票税号:" in front of it and must trim it.

The values that matter most for copying are the long, error-prone ones: the tax id, the bank account, the company title and address. The rejection reason also matters, because someone may want to forward it to a colleague. I want a long press on each of these rows to put only the raw value on the clipboard. A toast then names what was copied, so the press has visible feedback.

I am choosing long press over a plain tap. Taps on this sheet already mean navigation or dismissal: the thumbnail, the order rows, the close icon and the backdrop. A copy action on tap would be easy to trigger by accident while scrolling. Long press is the usual platform gesture for copy, and setOnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed. I also considered making the TextViews selectable. That is a layout concern, and the selection would still include the Chinese label prefix. Copying the value straight from the record entity avoids both problems.

I will write one private helper that binds a long-click listener to a TextView, given a label and the raw value. A second helper does the clipboard work. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text ClipData whose label is the row's label. It then shows a toast through ToastUtil.showShort, called with mContext the same way the order-row handlers already call it. This needs imports for ClipData and ClipboardManager from android.content, which sit next to the existing Context import.

The listener checks the value when pressed. An empty value returns false, so the press is not consumed and nothing reaches the clipboard. This matters because the bank name and bank account are always written, even when the record lacks them. In that case the row shows "银行帐号:null", and copying the literal text would be worse than copying nothing. Because the value comes from the record's own getter and not from the TextView, a missing value stays missing.

The address and phone rows only become visible when their values are non-empty. I bind them inside those same if blocks, next to setVisibility and setText. That keeps the binding with the condition that makes the row meaningful. A row that stays hidden can't be long-pressed anyway, so binding it unconditionally would be harmless, but keeping it inside the block reads more honestly. The title, tax id, bank and account rows are bound right after they are written, like their text. The rejection reason is bound inside the status 3 branch, after its text is set. A record with status 1 or 2 never shows that row, so it gets no listener.

The option to disable copying is a boolean field that defaults to true, with a public setter. The listener reads the flag when pressed, not when bound. That matches how this class already treats mListener: the thumbnail and image handlers read it at click time, and setOnDialogListener can be called after construction. The existing caller constructs the dialog, shows it, and then attaches its listener. A screen that wants copying off can call the setter in the same place. When the flag is false, the listener returns false and nothing happens.

Nothing the existing caller relies on changes. The constructor signature, DialogListener, setOnDialogListener, show and dismiss stay as they are. The click listener on the thumbnail and the close views is untouched. The adapters and their handlers are wired exactly as before, and the texts written into every row keep their exact wording. The only behaviour a user notices is the new long press. A caller notices only that the setter exists and copying is on unless they turn it off.

Take a record whose taxpayer id is "91110000ABC". Today the row reads "发票税号:91110000ABC", and a long press does nothing. Afterwards the row reads the same, a long press puts "91110000ABC" on the clipboard under the label "发票税号", and a toast says "发票税号已复制". Now take a record whose bank account getter returns null. Today the row shows "银行帐号:null", and afterwards it still does. With the new listener, a long press finds the value empty, returns false and leaves the clipboard as it was.

A rejected record with reason "抬头错误" shows "驳回原因:抬头错误" in both cases. After the change, a long press copies "抬头错误" alone. For a record with status 2 or 1, the reason row keeps the layout's visibility and has no listener, as before.

I also need to update the class's opening comment. It currently lists every interaction the sheet offers, so it should say that long-pressing an info row copies the bare value, and that the caller can turn this off. The comment that the address and phone rows show only when non-empty, while title, tax id and bank are always written, stays true.

A test should pin down four things. A long press on the tax id row places exactly the raw taxpayer id on the clipboard, with no prefix. A row whose value is null or empty leaves the clipboard unchanged and reports the press as unconsumed. After copying is turned off, even a non-empty row copies nothing. The rejection reason row is copyable only for status 3. It would also be worth checking that a short tap on these rows still does nothing, so the new gesture doesn't collide with the sheet's dismiss behaviour.

@@ -5,11 +5,15 @@
  * rows open file previews, a product list dialog or product detail, and clicks on invoice images
  * go to the DialogListener the caller sets. The record is read again on every click, so it must
  * stay unchanged while the sheet is open; show and dismiss wrap the single underlying Dialog.
+ * Long-pressing an info row (title, tax id, address, phone, bank, account, rejection reason)
+ * copies its bare value without the label prefix; callers can turn this off with setCopyEnabled.
  */
 package com.cydalio.transcendware.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
      * non-empty URL, which is why the thumbnail click checks isEmpty before reading index 0.
      */
     private List<String> imgList=new ArrayList<>();
+    /**
+     * Whether a long press on an info row copies its value. Read at press time, so it can be
+     * switched after construction, like the listener.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * Takes an Activity because the window width is read from its WindowManager and the
@@ -174,25 +183,33 @@
             tvState.setText("发票状态:驳回");
             linearRefuseReason.setVisibility(View.VISIBLE);
             tvRefuseReason.setText("驳回原因:"+mRecordEntity.getRejectedReason());
+            bindCopyOnLongClick(tvRefuseReason, "驳回原因", mRecordEntity.getRejectedReason());
         }
         //申请开票时间
         tvApplyTime.setText("申请时间:" + mRecordEntity.getCreateTime());
         tvCompany.setText("发票抬头:" + mRecordEntity.getCompanyName());
         tvCode.setText("发票税号:" + mRecordEntity.getTaxpayerId());
+        // Long press copies the raw value from the record, not the labelled text shown.
+        bindCopyOnLongClick(tvCompany, "发票抬头", mRecordEntity.getCompanyName());
+        bindCopyOnLongClick(tvCode, "发票税号", mRecordEntity.getTaxpayerId());
         //如果企业地址存在 , 填充
         if (!TextUtils.isEmpty(mRecordEntity.getRegistrationAddress())) {
             // The address and phone rows are made visible only when their value is non-empty.
             // Title, tax id and bank fields are always written.
             tvCompanyAddress.setVisibility(View.VISIBLE);
             tvCompanyAddress.setText("企业地址:" + mRecordEntity.getRegistrationAddress());
+            bindCopyOnLongClick(tvCompanyAddress, "企业地址", mRecordEntity.getRegistrationAddress());
         }
         //电话号码, 如果存在填充
         if (!TextUtils.isEmpty(mRecordEntity.getPayeePhoneNumber())) {
             tvCompanyTel.setVisibility(View.VISIBLE);
             tvCompanyTel.setText("电话号码:" + mRecordEntity.getPayeePhoneNumber());
+            bindCopyOnLongClick(tvCompanyTel, "电话号码", mRecordEntity.getPayeePhoneNumber());
         }
         tvCompanyBank.setText("开户银行:" + mRecordEntity.getBankName());
         tvBankCode.setText("银行帐号:" + mRecordEntity.getBankAccount());
+        bindCopyOnLongClick(tvCompanyBank, "开户银行", mRecordEntity.getBankName());
+        bindCopyOnLongClick(tvBankCode, "银行帐号", mRecordEntity.getBankAccount());
         // Order rows are bound to the record's order list. The click handlers below index that
         // same list by position, so the two stay in step.
         mAdapter = new OrderInvoiceListAdapter(mContext, R.layout.include_order_invoice_item, mRecordEntity.getOrder(), -1);
@@ -215,6 +232,39 @@
      */
     public void setOnDialogListener(DialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns long-press copying of the info rows on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Lets a long press on the row copy the bare value, without its label prefix. An empty value
+     * leaves the press unconsumed, so a row such as an unset bank account copies nothing.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(mContext, label + "已复制");
+        return true;
     }
 
     /**
